When updating an existing address fails, errors that belong to a form field are marked on the form, but errors the server reports under `addressRequest` get no toast, although address creation has one. If the address is rejected only as a whole, the user can be left on the form without an explanation. A failed update should tell the user every distinct, non-blank `addressRequest` message in a single toast. It should show no toast when there are none. Field errors and scrolling to the first one should keep working as they do.

On a failed update, `onGetErrorMessage` does two things with the error map: it passes `msg` to `fragment.updateErrorMessage`, then calls `fragment.jumpToFirstError(fragment.itemList)`. Both are about form fields. The header comment states the gap openly: unlike creation, there is no `addressRequest` toast. An error under that key concerns the request as a whole, so it probably has no matching item in `itemList`, and neither call has an obvious place to display it. The user presses save, the server refuses, and the screen may look as if nothing happened.

The data needed is already at hand. `msg` is a `Map<String, List<String?>>?`, so the messages can be read from it directly, and `Utils.showToastMessage` already serves this class for its success toast. I therefore keep the work inside this observer. The alternative is to teach `updateErrorMessage` about the key, but that method belongs to the fragment, and creation probably goes through it as well. A toast added there could appear twice on the create path, which already has its own.

The type of the map decides most of the edge cases. The map can be null, the key can be absent, the list can be empty, and single entries can be null. A server could also send a blank string or repeat a message. I want one small function, `requestErrorText`, that absorbs all of this and returns either the text to show or null. It drops null entries, trims the rest, discards those that end up empty, removes duplicates and joins what remains with line breaks. The caller then shows a toast only for a non-null result, so an empty toast cannot appear.

Take a response of `{"addressRequest": ["Address cannot be verified", null, " "]}`. Today the map goes to `updateErrorMessage`, the form is asked to jump to its first error, and this method shows no toast. With the change the same two calls happen, and then a toast reads "Address cannot be verified". The null and the single space disappear. If the list holds "A", "B" and "A", the toast has "A" on the first line and "B" on the second.

Now take `{"zip": ["Invalid code"]}`, with `zip` as an example field key. The lookup of `addressRequest` gives null, the function returns null, and the behaviour is the same as today. When a response has both kinds of error, the user gets both: the field handling runs as before and the toast follows. I put the toast last on purpose. The form is then marked and scrolled before the toast appears, and a failure while showing it cannot prevent the field handling. The call stays inside the existing `try`, so such an exception still reaches `HandleExceptionUtils.handleException` under "onGetErrorMessage".

The key becomes a private file-level constant, so the lookup does not rest on an unexplained string literal. The header comment has to change too, because its closing remark would become false. The constructor is untouched, so `AddressFormFragmentR`, which creates this observer, needs no change. One limit remains: recent Android versions cut long text toasts to two lines, so three or more distinct messages might not all fit. I accept that, since several whole-address errors at once are probably rare.

Tests should pin down the toast text for one message, for several distinct messages and for repeated ones. They should also confirm that no toast appears for a null map, a missing key, an empty list, or a list of only null and blank entries. One more case should send a field error together with an `addressRequest` error and check that `updateErrorMessage` and `jumpToFirstError` both run before the toast. Whether the create path's toast joins its messages the same way still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the outcome of updating an existing address. On success it builds a RESULT_OK intent
  * with the original address id and an optional SET_AS_DEFAULT flag. It then shows a toast, logs
  * the submission and an analytics event, and calls finishActivity after the result is set. On
- * failure, field errors go onto the form and the view scrolls to the first one; unlike creation,
- * there is no addressRequest toast.
+ * failure, field errors go onto the form and the view scrolls to the first one. Errors under the
+ * addressRequest key concern the address as a whole, so they are shown in a toast; creation has
+ * an addressRequest toast too.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view
 
@@ -19,6 +20,11 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.payment.paymentmethod.viewmodel.BaseObserver
 import com.melvovan.mobile.prepay.shipping.shippingaddress.log.logSubmitShippingAddressSuccess2
+
+/**
+ * Key of the errors that concern the whole address rather than one field of the form.
+ */
+private const val REQUEST_ERROR_KEY = "addressRequest"
 
 class UpdateAddressObserver(
     activity: FragmentActivity?,
@@ -53,8 +59,28 @@
             // updateErrorMessage runs first, so jumpToFirstError sees the errors from this
             // response.
             fragment.jumpToFirstError(fragment.itemList)
+            // Comes last, so the field errors are already handled when the toast appears.
+            requestErrorText(msg)?.let { Utils.showToastMessage(fragment.activity, it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onGetErrorMessage", e, "Checkout")
         }
     }
+
+    /**
+     * Collects the messages under [REQUEST_ERROR_KEY] into one text. Null and blank entries are
+     * skipped, and each distinct message is kept once, on its own line. Returns null when there
+     * is nothing to show.
+     */
+    private fun requestErrorText(msg: Map<String, List<String?>>?): String? {
+        val messages = msg?.get(REQUEST_ERROR_KEY)
+            .orEmpty()
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages.joinToString("\n")
+    }
 }
